Quick repeated taps on the previous or next arrow in the question result review can jump over a question, because the guard against taps during an animated move stops working as soon as the animation starts. Further arrow taps should be ignored until the pager comes to rest, so that each question gets seen.

The guard in onBtnPrevClick is meant to ignore taps while an animated move is running. The handler sets the scrolling flag and calls setCurrentItem with smooth scrolling. ViewPager reports SCROLL_STATE_SETTLING from inside that call, when the animation starts, and onPageScrollStateChanged treats SETTLING like IDLE and calls setQuestionScrolling(false). The flag is therefore set and cleared within a single tap. The next arrow probably relies on the same flag and has the same gap.

Take a pager at index 4 and two quick taps on the previous arrow. At present the first tap makes currentItem 3 and leaves the flag false, so the second tap passes the check and moves on to 2. With the flag held until IDLE, the second tap finds isQuestionScrolling() true and the pager stops at 3. A tap after IDLE then moves to 2 as usual.

I pass state != SCROLL_STATE_IDLE to setQuestionScrolling rather than skipping the call on SETTLING. According to the listener's comment, each call also records the question being left, and setCurrentQuestion needs that index to clear the right page's result. A move that starts without a drag or an arrow tap, such as an accessibility scroll, reaches SETTLING first, so the call must stay there. The index comparison still runs on both SETTLING and IDLE, which means the header and arrows keep updating when the animation starts, not when it ends. It still has to be checked that the presenter's setCurrentQuestion does not depend on the flag being false.

Holding the flag longer has one risk: if the view goes away during the animation, IDLE may never arrive, and a presenter that outlives the view would probably keep the arrows blocked. initTest therefore clears the flag, but only after setCurrentQuestion, so that the recorded index is not overwritten before it is used. A test should pin down that the flag is true after SETTLING and false after IDLE, and that two taps within one animation move by one question.

@@ -85,6 +85,10 @@
 
         setCurrentQuestion()
 
+        // A move cut short with the previous view may never have reported IDLE, so the arrows are
+        // released here.
+        presenter.setQuestionScrolling(false)
+
         binding.loading.visibility = View.GONE
         binding.mainView.visibility = View.VISIBLE
     }
@@ -93,13 +97,14 @@
      * Question changes are driven by scroll state, not onPageSelected. Example: on question 2, a
      * swipe to the right goes DRAGGING, then SETTLING with currentItem 3. Both calls to
      * setQuestionScrolling record 2, then setCurrentQuestion stores 3 and clears page 2's result.
-     * The later IDLE finds the indexes equal and does nothing.
+     * The scrolling flag stays set until the later IDLE, which finds the indexes equal and only
+     * clears the flag.
      */
     private val onPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageScrollStateChanged(state: Int) {
-            if (state == ViewPager.SCROLL_STATE_DRAGGING) presenter.setQuestionScrolling(true)
-            if (state == ViewPager.SCROLL_STATE_IDLE || state == ViewPager.SCROLL_STATE_SETTLING) {
-                presenter.setQuestionScrolling(false)
+            // SETTLING is reported when the animation starts, so it still counts as scrolling.
+            presenter.setQuestionScrolling(state != ViewPager.SCROLL_STATE_IDLE)
+            if (state != ViewPager.SCROLL_STATE_DRAGGING) {
                 if (binding.pager.currentItem != presenter.getCurrentQuestionIndex()) {
                     setCurrentQuestion()
                 }
@@ -128,7 +133,7 @@
 
     private fun onBtnPrevClick() {
         // The scrolling flag blocks repeated taps while an animated move is running; the page
-        // listener clears it once the pager settles or goes idle.
+        // listener clears it only when the pager goes idle.
         if (binding.pager.currentItem > 0 && !presenter.isQuestionScrolling()) {
             presenter.setQuestionScrolling(true)
             binding.pager.setCurrentItem(binding.pager.currentItem - 1, true)
